Every request method in the logoff presenter repeats the same observer by hand. Each one registers its Disposable in mDisposableSet, checks the ResultBean error flag, and routes the server message and the transport failure message to the same view callback. Seven copies of this boilerplate make the methods hard to read. They also make it easy for a new request to forget the disposable tracking or to treat the two failure paths differently. The shared behaviour should live in one place, so each method only says what it requests and which view callbacks receive the outcome. What the view receives must not change.

Each of the seven public methods builds an anonymous CommonObserver<ResultBean> on the calling thread and then sends the request from TaskManager's thread pool. Every one of those observers overrides onSubscribe the same way: it calls super and adds the Disposable to mDisposableSet. Five of them also override onSuccess in the same way. They call super.onSuccess(result), then test !result.getError(), and either parse the body into a bean for a success callback or pass result.getMsg() to a failure callback. Their onFail also calls super and passes msg to that same failure callback. The other two, closeNewUserPop and reportImRemind, override onSuccess and onFail only to call super and do nothing else.

The methods differ in only two things. One is what happens with a successful ResultBean, meaning which bean class is parsed and which view method receives it. The other is which view method receives a failure message. Everything else is copied, roughly twenty lines of identical scaffolding per method. That copying is the weakness. Anyone adding an eighth request will copy a block and may drop the mDisposableSet.add line, or route the server message and the transport message to different callbacks by accident. The symmetry between the error-flag branch and onFail is a rule of this presenter, and right now it is held only by repetition.

My plan is to move the scaffolding into two private inner observer classes. The first, TrackedObserver, extends CommonObserver<ResultBean> and only overrides onSubscribe to call super and register the Disposable in mDisposableSet. The second, ResultObserver, is abstract and extends TrackedObserver. Its onSuccess calls super.onSuccess(result) and then branches on the error flag. On the success side it calls an abstract handleResult(ResultBean). On the error side it calls an abstract handleFailure(String) with result.getMsg(). Its onFail calls super.onFail(msg) and then handleFailure(msg). The five reporting methods each become a small anonymous ResultObserver with two short overrides. The two fire-and-forget methods just create a TrackedObserver.

I deliberately keep the fire-and-forget methods off ResultObserver. If they used it with empty handlers, their onSuccess would start calling result.getError(), which they do not do today. If a response ever arrived with a null result or a null error flag, that would become a new exception where there is none now. TrackedObserver gives them exactly what they have today: super calls for success and failure, plus disposable tracking. That is also why the hierarchy has two levels instead of one class with a flag.

I name the hooks handleResult and handleFailure instead of something like onError. CommonObserver very probably implements the RxJava Observer interface, which already has onError(Throwable). An onError(String) overload next to it would be confusing to read and easy to mis-override. The new names cannot collide with anything the base class is likely to declare.

Both classes are non-static inner classes because they need the presenter's inherited mDisposableSet and view fields. The anonymous classes they replace read those fields the same way, so access does not change. They are private because they are an implementation detail of this presenter, and nothing outside should depend on them.

I also considered going further and folding the thread-pool dispatch into a helper. The difficulty is that the service call, getService(HzwzService.class).xxx(HttpParamsUtil.getHttpParams()), runs inside the Runnable on the pool thread. Moving it to the calling thread would change both where the request Observable is built and where the common parameters are collected. A helper that took a callback for the call would need me to spell out the return type of the service methods and of getHttpParams, which I would only be guessing at. So the Runnables stay as they are, and the existing comment that only the service call runs on the pool thread stays true. The observer is still created on the calling thread, so the class-level comment describing that pattern stays accurate too.

The order of calls inside each callback is kept exactly. super.onSuccess(result) still runs first, then the error check, then the view callback. super.onFail(msg) still runs before the view callback. Whatever logging or bookkeeping CommonObserver does in its base methods therefore happens at the same moment as before, and the disposable is still registered inside onSubscribe after super.

Here is getRankCfg with a server refusal, a ResultBean whose error flag is true and whose msg is "x". Today the anonymous onSuccess calls super, sees the flag, and calls view.rankResultFail("x"). With the new code, ResultObserver.onSuccess calls super, sees the flag, and calls handleFailure("x"), which the getRankCfg override forwards to view.rankResultFail("x"). A transport failure with message "timeout" reaches onFail in both versions and ends in view.rankResultFail("timeout"). For getLogoffStatus with the error flag false, the body is parsed with getJavaBean(LogoffBean.class) and handed to view.onResult in both versions. The only difference is that the parsing now sits in handleResult.

cancelDeregistration keeps its particular shape. On success it calls view.cancelStatus(true), and both failure paths go to onToast. It never calls cancelStatus(false), and its doc comment stays correct. getLogoffStatus likewise keeps onToast for both failures. isImRemind and homePagePop keep their imRemind and userGuide callbacks respectively.

Some comments need care. The inline comment in closeNewUserPop says its Disposable is kept in mDisposableSet as in every other method. That anonymous block disappears, so I replace the comment with one saying that TrackedObserver keeps the Disposable in mDisposableSet, which is still true for every method. The doc comment on closeNewUserPop says the outcome reaches only the base CommonObserver handling. TrackedObserver adds nothing beyond disposable tracking, so that remains accurate.

No public signature changes. The presenter still has the same seven public methods, and the view interface methods it calls are the same, with the same arguments in the same situations. Nothing about request parameters or service endpoints changes, so the server sees identical traffic.

A test should pin down the routing table per method. Use a stub view and feed the observer a ResultBean with the error flag false, then one with it true, then an onFail. Assert that the right callback fires once with the right argument and that mDisposableSet gains the Disposable passed to onSubscribe. For closeNewUserPop and reportImRemind, the test should assert that the view is never touched in any of those cases, and that a null result passed to onSuccess does not throw beyond what the base class itself does.

@@ -32,29 +32,9 @@
      * CommonObserver handling, and nothing goes to the view.
      */
     public void closeNewUserPop() {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-
-                // The Disposable is kept in mDisposableSet, as in every other method of this
-                // presenter.
-                mDisposableSet.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean result) {
-                super.onSuccess(result);
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-
-            }
-        };
+        // TrackedObserver keeps the Disposable in mDisposableSet, as in every other method of this
+        // presenter.
+        CommonObserver<ResultBean> commonObserver = new TrackedObserver();
         // Only the service call runs on the pool thread; the observer was already created on the
         // calling thread.
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
@@ -71,30 +51,16 @@
      * failures both end in onToast with their message.
      */
     public void getLogoffStatus() {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-
-                mDisposableSet.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean result) {
-                super.onSuccess(result);
-                if (!result.getError()) {
-
-                    LogoffBean logoffBean = result.getJavaBean(LogoffBean.class);
-                    view.onResult(logoffBean);
-                } else {
-                    view.onToast(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver<ResultBean> commonObserver = new ResultObserver() {
+
+            @Override
+            protected void handleResult(ResultBean result) {
+                LogoffBean logoffBean = result.getJavaBean(LogoffBean.class);
+                view.onResult(logoffBean);
+            }
+
+            @Override
+            protected void handleFailure(String msg) {
                 view.onToast(msg);
             }
         };
@@ -111,29 +77,15 @@
      * cancelStatus(false).
      */
     public void cancelDeregistration() {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-
-                mDisposableSet.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean result) {
-                super.onSuccess(result);
-                if (!result.getError()) {
-
-                    view.cancelStatus(true);
-                } else {
-                    view.onToast(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver<ResultBean> commonObserver = new ResultObserver() {
+
+            @Override
+            protected void handleResult(ResultBean result) {
+                view.cancelStatus(true);
+            }
+
+            @Override
+            protected void handleFailure(String msg) {
                 view.onToast(msg);
             }
         };
@@ -150,30 +102,16 @@
      * rankResultFail gets the server or transport message.
      */
     public void getRankCfg() {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-
-                mDisposableSet.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean result) {
-                super.onSuccess(result);
-                if (!result.getError()) {
-
-                    InviteRankBean inviteRankBean = result.getJavaBean(InviteRankBean.class);
-                    view.rankResultSuccess(inviteRankBean);
-                } else {
-                    view.rankResultFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver<ResultBean> commonObserver = new ResultObserver() {
+
+            @Override
+            protected void handleResult(ResultBean result) {
+                InviteRankBean inviteRankBean = result.getJavaBean(InviteRankBean.class);
+                view.rankResultSuccess(inviteRankBean);
+            }
+
+            @Override
+            protected void handleFailure(String msg) {
                 view.rankResultFail(msg);
             }
         };
@@ -190,30 +128,16 @@
      * imRemindFail with its message.
      */
     public void isImRemind() {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-
-                mDisposableSet.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean result) {
-                super.onSuccess(result);
-                if (!result.getError()) {
-
-                    IMRemindBean isOpenMsg = result.getJavaBean(IMRemindBean.class);
-                    view.imRemindSuccess(isOpenMsg);
-                } else {
-                    view.imRemindFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver<ResultBean> commonObserver = new ResultObserver() {
+
+            @Override
+            protected void handleResult(ResultBean result) {
+                IMRemindBean isOpenMsg = result.getJavaBean(IMRemindBean.class);
+                view.imRemindSuccess(isOpenMsg);
+            }
+
+            @Override
+            protected void handleFailure(String msg) {
                 view.imRemindFail(msg);
             }
         };
@@ -230,30 +154,16 @@
      * userGuideFail.
      */
     public void homePagePop() {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-
-                mDisposableSet.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean result) {
-                super.onSuccess(result);
-                if (!result.getError()) {
-
-                    UserGuideBean userGuideBean = result.getJavaBean(UserGuideBean.class);
-                    view.userGuideSuccess(userGuideBean);
-                } else {
-                    view.userGuideFail(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver<ResultBean> commonObserver = new ResultObserver() {
+
+            @Override
+            protected void handleResult(ResultBean result) {
+                UserGuideBean userGuideBean = result.getJavaBean(UserGuideBean.class);
+                view.userGuideSuccess(userGuideBean);
+            }
+
+            @Override
+            protected void handleFailure(String msg) {
                 view.userGuideFail(msg);
             }
         };
@@ -270,27 +180,7 @@
      * get no confirmation or error.
      */
     public void reportImRemind() {
-        CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-
-                mDisposableSet.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResultBean result) {
-                super.onSuccess(result);
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-
-            }
-        };
+        CommonObserver<ResultBean> commonObserver = new TrackedObserver();
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -298,4 +188,45 @@
             }
         });
     }
+
+    /**
+     * Keeps the Disposable of a request in mDisposableSet; success and failure reach only the
+     * base CommonObserver handling.
+     */
+    private class TrackedObserver extends CommonObserver<ResultBean> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+
+            mDisposableSet.add(d);
+        }
+    }
+
+    /**
+     * Passes a ResultBean whose error flag is false to handleResult. The server message of a
+     * refused request and the message of a transport failure both go to handleFailure.
+     */
+    private abstract class ResultObserver extends TrackedObserver {
+
+        @Override
+        public void onSuccess(ResultBean result) {
+            super.onSuccess(result);
+            if (!result.getError()) {
+                handleResult(result);
+            } else {
+                handleFailure(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            handleFailure(msg);
+        }
+
+        protected abstract void handleResult(ResultBean result);
+
+        protected abstract void handleFailure(String msg);
+    }
 }
